When an appraisals call is rejected by the server or ends in an error, nothing in the service's API helps callers record it, so failures are hard to diagnose. Let callers opt in to a warning that names the failing call, without altering what subscribers receive.

The service's methods return `Observable<Response<...>>`, as `handleOfflineAppraisalResult` does with `OfflineAppraisal`. With that type, a rejected request is not an RxJava error: the 4xx or 5xx reply arrives through `onNext` like any other item, and only transport or decoding problems reach `onError`. A subscriber that forgets to check the status therefore loses the failure silently, and one that does check it has no common way to record it.

The service instance comes from Retrofit's `create(AppraisalsService::class.java)`, so the interface is implemented by a proxy. A logging method with a body inside the interface is risky there, because depending on how Kotlin compiles it, Retrofit may treat it as an endpoint without an HTTP annotation. I prefer a top-level extension on `Observable<Response<T>>`, which leaves every endpoint signature alone and can be chained onto any of these calls. The cost is that it is opt-in: call sites that do not chain `logAppraisalsFailure` stay as quiet as they are now.

Suppose `handleOfflineAppraisalResult` gets a 422. Today the subscriber receives that `Response` and nothing is logged. With `.logAppraisalsFailure("handleOfflineAppraisalResult")` chained on, the subscriber receives the same `Response`, and the log has "handleOfflineAppraisalResult failed: HTTP 422". A 200 logs nothing. An `IOException` is logged with its stack trace and still reaches `onError`. I word that second message "failed with an error" because a decoding failure can occur after a reply has arrived.

The error body must stay unread, since reading it in the logger would leave nothing for the caller that wants to parse it. I use `java.util.logging` because it also works in plain JVM unit tests, and Android forwards its warnings to logcat. Tests should pin down that a 200 logs nothing, that a 422 logs one warning and passes the same `Response` on with its error body still readable, and that an error is both logged and delivered.

@@ -24,6 +24,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("FunctionName")
 interface AppraisalsService {
@@ -130,3 +132,18 @@
     ): Observable<Response<OfflineAppraisal>>
 
 }
+
+private val appraisalsLogger = Logger.getLogger("AppraisalsService")
+
+/**
+ * Logs a warning naming the call when it ends in a non-2xx reply or an error, and passes every
+ * signal on unchanged. The error body is left unread, because the caller can read it only once.
+ */
+fun <T> Observable<Response<T>>.logAppraisalsFailure(call: String): Observable<Response<T>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            appraisalsLogger.warning("$call failed: HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        appraisalsLogger.log(Level.WARNING, "$call failed with an error", error)
+    }
